KaliteBekleyen can be decoded but not encoded. Its serializer's serialize opens a structure and then throws, so any attempt to write a waiting quality step, for caching or for sending it back, fails. Encoding should write every field so the result decodes to an equal object.

Right now `$serializer.serialize(Encoder, KaliteBekleyen)` calls `encoder.beginStructure(getDescriptor())`, reads the `Companion` into a local it never uses, and then does `throw null`. In Java that raises a NullPointerException. Only the reading half of the serializer works. `deserialize` walks the indices from `decodeElementIndex`, sets one mask bit per element and hands the mask to the mask-taking constructor. A caller that needs to put a `KaliteBekleyen` back into JSON or another format gets an exception instead of output.

I want `serialize` to mirror `deserialize`. It should write the nine elements in descriptor order through the `CompositeEncoder` returned by `beginStructure`, using the same indices the descriptor's `addElement` calls fix and the switch in `deserialize` reads. The two lists reuse the lazy serializers in `$childSerializers` slots 6 and 7, just as `deserialize` and `childSerializers` do, so `KaliteUrun` items go through their own serializer. I could skip elements that equal their defaults by asking `shouldEncodeElementDefault`, since every element is optional. But writing all of them is simpler and keeps the output complete, and it is still what the defaults and the mask constructor expect on the way back in. The structure is closed with `endStructure` on the same descriptor, which pairs it with `beginStructure` the way `deserialize` does.

This needs a `CompositeEncoder` import. The header comment says the element numbering must agree in four places, and with `serialize` it becomes five, so that sentence needs to change too.

Take a value with adimId 2, emirNo "E-1", giris true, an empty `urunler` and an `onaylayacak` of ["a"]. Today encoding it throws NullPointerException right after the structure is opened. With the new code it writes all nine elements: adimId 2, emirId 0, emirNo "E-1", adimAd "", istasyonAd "", giris true, urunler [], onaylayacak ["a"] and onaySorusu "". Decoding that output sets `seen` to 511, so the constructor keeps every decoded value, and the result equals the original. An empty list compares equal to `EmptyList.INSTANCE` through List equality, so that holds too. A test should pin down this round trip for both a fully populated value and one built from an all-defaults decode.

@@ -3,9 +3,10 @@
  * decoder. deserialize walks the element indices that the decoder reports. It keeps each decoded
  * value in a local and sets the matching bit in an int mask. It then passes the mask and the
  * values to the mask-taking constructor, which puts 0, false, "" or an empty list into every field
- * whose bit is clear. The descriptor's element order, the $childSerializers slots, the switch
- * cases and the mask bits share one numbering (element i goes with bit 1<<i), so a field that is
- * added or moved must be changed in all four places. equals, hashCode and toString each cover all
+ * whose bit is clear. serialize writes all nine elements back in descriptor order. The
+ * descriptor's element order, the $childSerializers slots, the switch cases, the serialize
+ * indices and the mask bits share one numbering (element i goes with bit 1<<i), so a field that
+ * is added or moved must be changed in all five places. equals, hashCode and toString each cover all
  * nine fields, and urunler holds KaliteUrun values decoded with that class's own serializer.
  */
 package net.zenreren.valdenia.veri;
@@ -24,6 +25,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -222,9 +224,21 @@
         }
 
         public final void serialize(Encoder encoder, KaliteBekleyen value) {
-            encoder.beginStructure(getDescriptor());
-            Companion companion = KaliteBekleyen.Companion;
-            throw null;
+            SerialDescriptor desc = descriptor;
+            // Every element is written in descriptor order, defaults included, so deserialize
+            // reads the output back with all nine mask bits set.
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            Lazy[] serializers = KaliteBekleyen.$childSerializers;
+            composite.encodeIntElement(desc, 0, value.adimId);
+            composite.encodeIntElement(desc, 1, value.emirId);
+            composite.encodeStringElement(desc, 2, value.emirNo);
+            composite.encodeStringElement(desc, 3, value.adimAd);
+            composite.encodeStringElement(desc, 4, value.istasyonAd);
+            composite.encodeBooleanElement(desc, 5, value.giris);
+            composite.encodeSerializableElement(desc, 6, (KSerializer) serializers[6].getValue(), value.urunler);
+            composite.encodeSerializableElement(desc, 7, (KSerializer) serializers[7].getValue(), value.onaylayacak);
+            composite.encodeStringElement(desc, 8, value.onaySorusu);
+            composite.endStructure(desc);
         }
 
         @Override
